The launcher prints what the first screen shows, but each label is fetched with its own cast to Button or TextView, and the two dialog lines assemble the same "dialog: … / …" text in two hand-written ways. Adding another screen element or dialog means copying that pattern once more. The printing should be simpler and shared, and the printed output must stay exactly as it is.

After the activity is set up, start() prints the tab titles, the device button label, the theme names in the grid, and then whatever dialog is up. Every label read is written out in full. It casts to Button for the device button and the privacy buttons, and to TextView for the theme names, then calls getText(). The two dialog reports each build "dialog: " + … + " / " + … inline. The update one puts the message and " — " in front, and the privacy one has nothing in front. The casts to Button add nothing, because getText() is declared on TextView and Button inherits it. The dialog line format exists twice, so the two copies can drift apart the next time someone touches one of them.

I want two small private helpers. The first, textOf(View), casts to TextView and returns its text. Every cast label read goes through it: the device button, each theme item and both privacy buttons. The second, printChoice, takes a leading part plus the declining and accepting labels and prints "dialog: " + lead + decline + " / " + accept. The privacy dialog passes an empty lead. The update dialog passes its message followed by " — ". One helper for both dialogs keeps a single copy of the format.

textOf takes a View instead of a root view and an id. The activity is not a View, and I don't want to reach for its window's decor view just to share a lookup with the fragment and the grid. The callers keep their own findViewById calls, whose generic return type resolves to View against the parameter. I keep the buttons' own getText() for the AlertDialog, because getButton already returns a typed button and wrapping it would only add noise. Once every Button cast is gone, the Button import is unused, so it becomes the View import the helpers need. Button is still used through AlertDialog.getButton, but that needs no import.

Nothing observable should change. The string concatenation turns each CharSequence into the same text as before. The null checks on privacy, on privacy.getView(), on update and on isShowing() stay where they are, and so does the order of the output lines. If the privacy buttons read Deny and Agree, the line today is "dialog: Deny / Agree". With the helper it is "" + "Deny" + " / " + "Agree" after the prefix, which is the same line. If the update dialog has message M with buttons Later and Update, today it prints "dialog: M — Later / Update". The new call passes M + " — " as the lead, so the output is identical. The only edge to watch is a null lead, and neither caller passes one.

The launcher is not part of the plain test run, so the check is to run it with and without update.url set and compare the printed lines with today's output. The tabs, the device button, every theme and each dialog line should match character for character, including the em dash.

@@ -4,7 +4,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,21 +39,32 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
-        System.out.println("device button: " + ((Button) activity.findViewById(R.id.button_device)).getText());
+        System.out.println("device button: " + textOf(activity.findViewById(R.id.button_device)));
         RecyclerView grid = activity.findViewById(R.id.rv_theme);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("theme: " + ((TextView) grid.getChildAt(i).findViewById(R.id.theme_item_name)).getText());
+            System.out.println("theme: " + textOf(grid.getChildAt(i).findViewById(R.id.theme_item_name)));
         }
         DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Privacy");
         if (privacy != null && privacy.getView() != null) {
-            System.out.println("dialog: " + ((Button) privacy.getView().findViewById(R.id.id_privacy_deny)).getText()
-                    + " / " + ((Button) privacy.getView().findViewById(R.id.id_privacy_agree)).getText());
+            View root = privacy.getView();
+            printChoice("", textOf(root.findViewById(R.id.id_privacy_deny)),
+                    textOf(root.findViewById(R.id.id_privacy_agree)));
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         if (update != null && update.isShowing()) {
-            System.out.println("dialog: " + shadowOf(update).getMessage() + " — "
-                    + update.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " / "
-                    + update.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            printChoice(shadowOf(update).getMessage() + " — ",
+                    update.getButton(AlertDialog.BUTTON_NEGATIVE).getText(),
+                    update.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         }
     }
+
+    /** The text a view shows; buttons are text views too. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Prints a dialog's two choices, the declining one first, after whatever leads the line. */
+    private static void printChoice(String lead, CharSequence decline, CharSequence accept) {
+        System.out.println("dialog: " + lead + decline + " / " + accept);
+    }
 }
